Tapping the search icon on the choose-file screen only ever opens the search panel. A second tap, with the panel already open, repeats the opening steps, so the icon gives no way back out of search. The window's soft input mode is also switched for search and never put back. The icon should work as a toggle: a tap while the panel is open should hide the panel and the keyboard, and return the window to the soft input mode it had before search. Opening should behave as it does today, and any typed text may stay in the input.

The branch for code 4 describes itself as opening the search panel and showing the keyboard, and it does so unconditionally. It casts its two arguments, calls `fragment.prepareSearch()`, sets the soft input mode to 0x10 and goes on to work on `binding.searchPanel`. Nothing in it asks whether the panel is already showing, so a second tap on the icon runs the same sequence again. TransferChooseFileFragment attaches this listener to its `iconImage` with code 4, so that icon is what gains the toggle.

There is a second, quieter half to this. `setSoftInputMode(0x10)` acts on the activity's window, not on the panel, and the value it replaces is not kept anywhere in the branch. Once search has been opened, whatever else the activity shows lives with the resize mode too. Closing the panel is the natural moment to undo that, so I treat both as one feature: leaving search should leave the window as search found it.

For the decision between opening and closing I read `binding.searchPanel.root.visibility` at click time. A boolean in the listener would be the obvious alternative, but it would go wrong as soon as something else hides the panel, for example a close button or back handling in the fragment, which may well exist. The view itself is always right. The check has to come before `prepareSearch()`, because a closing tap should not prepare the fragment for another search. It returns from `onClick` directly, which is safe because nothing follows the `when` block.

The old soft input mode does need to be remembered, and the listener is a reasonable owner because it is the object that overwrites the mode. I store it in a nullable field, and only when that field is null. Suppose the panel is opened by the icon and then hidden by other code: the window is still at 0x10 and the field still holds the real earlier mode. The next opening tap must not replace that with 0x10, and the null check prevents it. After a restore the field goes back to null, so the next opening records a fresh value.

Restoring has one trap. `Window.setSoftInputMode` treats 0, the unspecified value, as a request to drop the explicit setting, and it leaves the current attribute untouched. If the earlier mode was 0, passing it there would leave 0x10 in force. I therefore write `softInputMode` on the window's attributes and assign them back, which works for every value, including 0.

Take a window whose mode is 0x20 and a hidden panel. Under the present lines the first tap sets 0x10, and a second tap calls `prepareSearch()` again and sets 0x10 again, so the mode never returns to 0x20. Under the new lines the first tap stores 0x20 and then sets 0x10 as before. The second tap finds the panel visible, hides the keyboard, sets the panel to GONE, puts 0x20 back and does not call `prepareSearch()`. With a starting mode of 0, the same two taps end at 0.

One behaviour goes away: if the user dismisses the keyboard but leaves the panel open, tapping the icon now closes the panel instead of running the opening steps again. That is what a toggle implies. I leave the typed text alone, since clearing it is probably the fragment's decision. Whether the file list stays filtered after closing, and whether `prepareSearch()` has effects that should be reversed, still has to be checked in the fragment. A listener rebuilt while search is open also starts with an empty field, so it can only record the mode it finds then.

A test should pin down the two-tap sequence: panel visibility, a single `prepareSearch()` call, and the window mode afterwards, for starting modes 0x20 and 0. A further case should hide the panel directly between two opening taps and confirm that the closing tap still restores the first mode.

@@ -3,7 +3,9 @@
  * arguments are cast to a holder, adapter, fragment or binding only when the click arrives, so a
  * mismatched pair fails at click time rather than when the listener is built. The adapter-bound
  * branches read the holder's live adapterPosition instead of a position captured at bind time, and
- * they ignore -1 and out-of-range values.
+ * they ignore -1 and out-of-range values. The search branch is a toggle: it opens the search panel
+ * when it is hidden and closes it when it is showing, and closing also gives the window back the
+ * soft input mode it had before the search.
  */
 package app.history
 
@@ -28,6 +30,10 @@
     private val requestCode: Any,
     private val message: Int
 ) : View.OnClickListener {
+    // Soft input mode of the window before the search panel changed it, or null when there is
+    // nothing to restore.
+    private var previousSoftInputMode: Int? = null
+
     override fun onClick(v: View) {
         // Codes 0 to 4 each pick their own branch, and any other value, including negative ones,
         // falls into the history-fragment branch.
@@ -118,12 +124,24 @@
                   }
              }
             4 -> {
-                // Opens the search panel and shows the keyboard
+                // Opens the search panel and shows the keyboard, or closes both if the panel is
+                // already showing
                 val fragment = context as TransferChooseFileFragment
                 val binding = requestCode as TransferFragmentChooseFileBinding
+                // The view is asked rather than a flag, so a panel hidden by other code opens
+                // again on the next click.
+                if (binding.searchPanel.root.visibility == View.VISIBLE) {
+                    closeSearch(fragment, binding)
+                    return
+                }
                 // The fragment is prepared for search before the panel becomes visible.
                 fragment.prepareSearch()
                 (fragment.context as? android.app.Activity)?.let { activity ->
+                    // A mode that is still stored is the real earlier one, because the panel was
+                    // then hidden without restoring it.
+                    if (previousSoftInputMode == null) {
+                        previousSoftInputMode = activity.window.attributes.softInputMode
+                    }
                     activity.window.setSoftInputMode(0x10) // SOFT_INPUT_ADJUST_RESIZE
                 }
                 binding.searchPanel.apply {
@@ -150,4 +168,23 @@
             }
         }
     }
+
+    /** Hides the keyboard and the search panel and restores the window's soft input mode. */
+    private fun closeSearch(
+        fragment: TransferChooseFileFragment,
+        binding: TransferFragmentChooseFileBinding
+    ) {
+        binding.searchPanel.apply {
+            val imm = fragment.context?.getSystemService("input_method") as? InputMethodManager
+            imm?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+            searchInput.clearFocus()
+            root.visibility = View.GONE
+        }
+        val mode = previousSoftInputMode ?: return
+        (fragment.context as? Activity)?.let { activity ->
+            // Window.setSoftInputMode ignores 0 (unspecified), so the attributes are set directly.
+            activity.window.attributes = activity.window.attributes.apply { softInputMode = mode }
+            previousSoftInputMode = null
+        }
+    }
 }
